When a recommended-ads list contains more than one ad-manager banner row, every one of them is handed the same cached banner. A single ad view can sit in only one place, so at most one of those rows can really show an ad. Each banner row in a list should have a banner of its own, and that must stay true after a new list arrives and rows shift. Lists with one banner row should behave as they do today. Replacing or emptying `dfpBannerData` should still reset every banner, though it may now hold entries whose keys are not positions.

When a banner row binds, the present code looks in `dfpBannerData` under `currentPosition`, creates a `GoogleAd` if that key is missing, and passes the entry to `showAd`. The row's own `position` plays no part in the lookup. `currentPosition` is a property set independently of the row being bound, so all banner rows bound under one value of it resolve to the same entry.

That is harmless with one banner row and wrong with two. Take `currentPosition` 2 and a list whose rows 3 and 7 are banners. Row 3 binds, finds no key 2, and stores a new `GoogleAd` there. Row 7 binds, finds key 2, and receives the same `GoogleAd` with the same `AdManagerAdView` inside. An Android view has one parent, so `showAd` probably has to pull the view out of row 3 to put it into row 7, which leaves row 3 empty.

I can't simply switch the key to the row's adapter position. `AdListAdapter` and `AdViewAdapter` both take a `RecommendedAdsAdapter`, and `currentPosition` probably tells their contexts apart, so it must remain part of the key. Using the adapter position alone would mix banners from different values of `currentPosition`, and it would also give a row a new banner each time an ordinary ad is inserted above it. What identifies a banner better is its place among the banner rows: first, second and so on.

The next question is where to keep the additional banners. A second private map keyed by a pair would be tidy, but `dfpBannerData` is a public var that outside code can replace, clear or edit. A separate map would keep old banners alive after such a reset, and a custom setter would catch only replacement, not `clear()`. Keeping everything in the one map means any reset covers all banners without extra bookkeeping.

So the map stays `Int` to `GoogleAd`, and the first banner row keeps `currentPosition` as its key, so any outside lookup by that position still finds the entry it finds today. Further rows get a negative key, computed as minus the sum of the row's banner index times 1,000,000 and `currentPosition`. For the example, row 3 has index 0 and uses key 2, while row 7 has index 1 and uses key -1000002. They are two entries and two ad views, so both rows can show an ad at once.

The negative sign keeps these keys away from real positions, and the stride keeps them apart from each other as long as `currentPosition` is non-negative and below 1,000,000. Integer overflow would need more than two thousand banner rows in one list, which is far beyond anything this adapter should display. The index itself is a count of banner rows before `position`, using the existing `isDfpBannerShown`. That is a linear scan, but it only runs when a banner row binds, so I prefer it to an index table that would have to be kept in step with the list.

The index brings one new problem. `submitList` diffs the new list, and a row the diff considers unchanged is not bound again. Suppose the same list gains a banner at row 0, so the banners are now at rows 0, 4 and 8. The new row has index 0 and takes key 2, but the row that moved from 3 to 4 still displays that very view. The sharing I am removing would come back through the update path.

I handle that in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, whoever submitted it. It asks for the banner rows to be bound again, so rows 0, 4 and 8 resolve to keys 2, -1000002 and -2000002. Putting this in a callback from `onResult` would miss a direct call to `submitList`. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading to a second one, and cross-fading makes little sense when both holders would want the same ad view.

The rebinding is limited to cases where it matters. If the previous list had no banner rows, there is no old banner row to correct. If neither list has more than one, the only possible index is 0 and nothing can collide, so single-banner lists get no additional notifications. Otherwise I rebind all banner rows, even those whose index happens to be unchanged. Comparing the banner items of both lists to skip some is tempting, but if two banner items are equal, the diff may pair them in a different order from the one I assume.

A few things deliberately stay as they are. `showAd` still receives `currentPosition` as its second argument, because the holder or listener may depend on that value. The banner view is still created with the application context, since it outlives the holder. When a list shrinks to fewer banner rows, the surplus entries stay cached, just as entries for other values of `currentPosition` do, and are reused if the rows return. Whether `showAd` starts a fresh request when given a banner it has already shown still has to be checked in `GoogleAdViewHolder`.

The comments need the same care as the code. The file header, the note on `currentPosition` and the one on `dfpBannerData` all describe a cache keyed by `currentPosition` alone, which stops being true for every banner row after the first. Anyone who walks over the map from outside needs to know that negative keys can appear there.

Tests should bind a list with banners at rows 3 and 7 under `currentPosition` 2 and check that the map holds two different `GoogleAd` objects, under 2 and -1000002. Binding row 3 again should add nothing. A list with one banner should leave only key 2. Another test should insert a banner at the front and check that all three banner rows are notified, and that going from one single-banner list to another triggers no such notification. Finally, replacing the map and binding both rows should create two new banners.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended ads and mixes in ad-manager banner rows, choosing each row's type from the
  * item's isDFPBannerShown flag and using layout ids as view-type keys. onResult hands new lists to
- * submitList, which diffs them with RecommendedAdsDiffCallback. Banner views are created lazily in
- * onBindViewHolder and cached in dfpBannerData under the value of currentPosition read at bind
- * time; dfpBannerData is a public var and can be replaced from outside.
+ * submitList, which diffs them with RecommendedAdsDiffCallback. Banner views are created lazily
+ * when a banner row binds and cached in dfpBannerData, one per banner row. The key combines the
+ * value of currentPosition read at bind time with the row's place among the list's banner rows;
+ * dfpBannerData is a public var and can be replaced from outside.
  */
 package ad.view.adapter
 
@@ -32,14 +33,15 @@
     ListAdapter<RecommendedAdsContainer, RecyclerView.ViewHolder>(RecommendedAdsDiffCallback()),
     ResultCallback<List<RecommendedAdsContainer>> {
     /**
-     * Key for banner caching and the position passed to showAd; it is read when a banner row
+     * Base of the banner cache keys and the position passed to showAd; it is read when a banner row
      * binds, not taken from that row's adapter position.
      */
     var currentPosition = 0
     var categoryId = "1020"
     /**
-     * Banner cache keyed by currentPosition; an entry is created once and reused by later binds
-     * with the same key.
+     * Banner cache. The first banner row of a list is stored under currentPosition, each further
+     * one under a negative key (see bannerCacheKey). An entry is created once and reused by later
+     * binds with the same key.
      */
     var dfpBannerData = mutableMapOf<Int, GoogleAd>()
 
@@ -55,6 +57,27 @@
     private fun isDfpBannerShown(position: Int): Boolean {
         return getItem(position).isDFPBannerShown
     }
+
+    /**
+     * Place of a banner row among the banner rows of the list; e.g. when rows 3 and 7 are banners,
+     * row 3 gives 0 and row 7 gives 1.
+     */
+    private fun bannerRowIndex(position: Int): Int =
+        (0 until position).count { isDfpBannerShown(it) }
+
+    /**
+     * Further banner rows get negative keys, which cannot clash with a plain position; e.g. with
+     * currentPosition 2, the first banner row gives 2 and the second gives -1000002.
+     */
+    private fun bannerCacheKey(rowIndex: Int): Int = when (rowIndex) {
+        0 -> currentPosition
+        else -> -(rowIndex * BANNER_KEY_STRIDE + currentPosition)
+    }
+
+    private fun getOrCreateBanner(context: Context, position: Int): GoogleAd =
+        dfpBannerData.getOrPut(bannerCacheKey(bannerRowIndex(position))) {
+            GoogleAd(createDfpBannerView(context))
+        }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -94,19 +117,10 @@
             }
             R.layout.ad_view_dfp_banner -> {
                 val googleAdHolder = holder as GoogleAdViewHolder
-                // Creates a banner only when none is cached for currentPosition; e.g. with
-                // currentPosition 2, the first banner bind creates and stores one, and later binds
-                // show that same GoogleAd.
-                if (dfpBannerData.containsKey(currentPosition).not()) {
-                    // The application context is used because the banner view is kept in
-                    // dfpBannerData beyond this holder.
-                    val context = googleAdHolder.itemView.context.applicationContext
-                    val adView = createDfpBannerView(context)
-                    dfpBannerData[currentPosition] = GoogleAd(adView)
-                }
-                dfpBannerData[currentPosition]?.let {
-                    googleAdHolder.showAd(it, currentPosition)
-                }
+                // The application context is used because the banner view is kept in
+                // dfpBannerData beyond this holder.
+                val context = googleAdHolder.itemView.context.applicationContext
+                googleAdHolder.showAd(getOrCreateBanner(context, position), currentPosition)
             }
         }
     }
@@ -114,4 +128,27 @@
     override fun onResult(data: List<RecommendedAdsContainer>) {
         submitList(data)
     }
+
+    /**
+     * A new list can change the place of banner rows that the diff does not rebind. Such a row
+     * would keep a banner that now belongs to another row, so all banner rows are bound again
+     * when either list has more than one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecommendedAdsContainer>,
+        currentList: List<RecommendedAdsContainer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousCount = previousList.count { it.isDFPBannerShown }
+        val bannerPositions = currentList.indices.filter { currentList[it].isDFPBannerShown }
+        if (previousCount == 0 || maxOf(previousCount, bannerPositions.size) < 2) return
+        // The payload lets the item animator keep the same holder for the row
+        bannerPositions.forEach { notifyItemChanged(it, BANNER_REBIND_PAYLOAD) }
+    }
+
+    private companion object {
+        // Must stay above any value of currentPosition so that cache keys remain distinct
+        const val BANNER_KEY_STRIDE = 1_000_000
+        const val BANNER_REBIND_PAYLOAD = "banner_rebind"
+    }
 }
